The playback notification code says the same thing several times over. The decision in update repeats the audio/video mime switch in three state branches. The only differences are the icon and the id. In createViews, the playing and paused looks each set the background, four text colours, the toggle icon and the click intent separately. Every button builds its own broadcast PendingIntent with the same flag, and postNotification has two nearly identical showNotification calls. Adding a media kind or a state means touching several copies. The wanted result is the same notifications with each decision made once.

Today update does its real work in two stages, but the code is written as a cross product. It first looks at info.state: null, CREATED/PLAYING, or ERROR/STOPPED/PAUSED. Inside each of those three branches it switches on MimeTypes.normalizeMimeType(info.mime) with an "audio" and a "video" case. That makes six postNotification calls. They differ only in the notification icon, the default artwork, the id and the playing flag. The artwork depends only on the mime type. The id and flag depend only on the state. The icon depends on both, but only in a simple way: the media icon while playing and ic_noti_paused otherwise. The structure hides that.

The same shape repeats in createViews. The state branch sets the layout background through setInt, four text colours, the image3 resource and a click PendingIntent, once for the playing look and once for the non-playing look. The only differences are which colour, which icon and whether pauseIntent or playIntent is used. The broadcast PendingIntent for prev, next, left, right, play and pause is written out six times as PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT). At the end of postNotification, the two NotificationHelper.showNotification calls differ only in the content PendingIntent argument, which is either null or an activity PendingIntent.

I want to split update into two independent decisions. The first decision, from the state, gives a playing flag and an updateId. A null state gives true and pausedId. CREATED and PLAYING give true and playingId. ERROR, STOPPED and PAUSED give false and pausedId. Any other state returns immediately. The second decision, from the normalized mime type, gives the media icon and the default artwork. Anything other than "audio" or "video" returns. A single postNotification call then passes the media icon when playing and ic_noti_paused when not. Both locals are final and every switch path either assigns them or returns, so definite assignment holds without dummy defaults.

Order matters for one edge. Today an unlisted state never reaches normalizeMimeType, because the inner switches sit inside the listed cases. If I resolved the mime first, normalizeMimeType would also run for those states. If it can return null, switching on that null would throw where nothing was thrown before. So the state decision comes first and returns early for unlisted states, exactly as now. For null and the listed states, normalizeMimeType runs once, as it does today, and a null result would throw in the same place it throws today.

I could have put the icon and artwork in a small lookup map keyed by mime, or made a helper that returns a pair. Both are heavier than two final locals in a switch, and both would read worse in a file that is written entirely in plain switches. The mime switch stays a string switch in the file's style, with blank lines between cases.

For createViews I compute backgroundColor, textColor, toggleIcon and toggleIntent in one if/else on state. The setInt, the four setTextColor calls, setImageViewResource and the conditional setOnClickPendingIntent then run once with those values. They run in the same order as today: background, text1 to text4, image3 icon, image3 click. Since RemoteViews replays its actions in order, the applied result does not change. I fetch ThemeColors.getInstance() once into a local. It is a singleton accessor, so reading backgroundWhite, lightGrey, hintTextColor and getPrimaryColor(context) from that one reference gives the same values. These fields already go straight into setTextColor and setInt, so they are probably plain ints and the new int locals fit them. The play and pause button still uses playRequestCode for whichever intent is chosen, and the existing comment on that stays true.

A private broadcast(requestCode, intent) helper wraps the repeated getBroadcast call with FLAG_UPDATE_CURRENT. The explanation of FLAG_UPDATE_CURRENT currently sits above the left button. It moves to the helper, where it now applies to every button. The left-button comment keeps only the point about separate request codes. Prev and next keep their GONE handling. Left and right keep their null checks and the INVISIBLE handling in the paused case. Only the expression that builds the PendingIntent gets shorter.

In postNotification I build the content PendingIntent first: null when info.contentIntent is null, otherwise the getActivity call with contentRequestCode and FLAG_UPDATE_CURRENT. Then I make one showNotification call. The argument was previously the literal null in one branch. It is now a PendingIntent-typed variable that may be null. The other call already passes a PendingIntent in that position, so overload resolution lands on the same method. The removeService logic above it, including pausedId being tested before playingId, is untouched.

Take a state of PAUSED with a mime that normalizes to "audio". Today the PAUSED branch's audio case calls postNotification with ic_noti_paused, ic_icon_audio_w, pausedId and false. Afterwards the state switch yields playing false and updateId pausedId, the mime switch yields ic_noti_audio and ic_icon_audio_w, and the call receives ic_noti_paused, ic_icon_audio_w, pausedId, false. Inside createViews, the false flag picks lightGrey, hintTextColor, ic_icon_play_arrow_w and info.playIntent, just as the old else branch did.

Take a null state with a mime that normalizes to "video". Today the call gets ic_noti_video, ic_icon_video_w, pausedId and true. Afterwards playing is true and updateId is pausedId, so the call again gets ic_noti_video, ic_icon_video_w, pausedId, true. postNotification then takes the service out of foreground and builds the primary-coloured views with the pause icon, unchanged. With a mime that normalizes to anything else, both versions post nothing.

Nothing outside this class has to change. update, cancel and the NotificationParams fields keep their signatures and meaning, so the services that fill a params object, call update, and later cancel with an id see identical behaviour. A test should drive update across a null state, each listed state, and one unlisted state, with audio, video and an unrelated mime. It should check the icon, artwork, id and flag passed to the notification, and that nothing is posted for the unlisted state or the unrelated mime. It should also check the play/pause button's icon and intent for both looks, and that a missing contentIntent still leads to a null content PendingIntent.

@@ -61,18 +61,11 @@
      * to "audio" or "video" posts nothing.
      */
     public void update(NotificationParams info) {
+        final boolean playing;
+        final int updateId;
         if (info.state == null) {
-            switch (MimeTypes.normalizeMimeType(info.mime)) {
-            case "audio":
-                postNotification(info, R.drawable.ic_noti_audio, R.drawable.ic_icon_audio_w,
-                        info.pausedId, true);
-                break;
-
-            case "video":
-                postNotification(info, R.drawable.ic_noti_video, R.drawable.ic_icon_video_w,
-                        info.pausedId, true);
-                break;
-            }
+            playing = true;
+            updateId = info.pausedId;
 
         } else {
             // CREATED and PLAYING post under playingId with a pause button. ERROR, STOPPED and
@@ -81,35 +74,41 @@
             switch (info.state) {
             case CREATED:
             case PLAYING:
-                switch (MimeTypes.normalizeMimeType(info.mime)) {
-                case "audio":
-                    postNotification(info, R.drawable.ic_noti_audio, R.drawable.ic_icon_audio_w,
-                            info.playingId, true);
-                    break;
-
-                case "video":
-                    postNotification(info, R.drawable.ic_noti_video, R.drawable.ic_icon_video_w,
-                            info.playingId, true);
-                    break;
-                }
+                playing = true;
+                updateId = info.playingId;
                 break;
             case ERROR:
             case STOPPED:
             case PAUSED:
-                switch (MimeTypes.normalizeMimeType(info.mime)) {
-                case "audio":
-                    postNotification(info, R.drawable.ic_noti_paused, R.drawable.ic_icon_audio_w,
-                            info.pausedId, false);
-                    break;
-
-                case "video":
-                    postNotification(info, R.drawable.ic_noti_paused, R.drawable.ic_icon_video_w,
-                            info.pausedId, false);
-                    break;
-                }
+                playing = false;
+                updateId = info.pausedId;
                 break;
+            default:
+                return;
             }
         }
+
+        // The mime type picks the media icon and the default artwork; the paused look replaces
+        // only the icon.
+        final int mediaIcon;
+        final int defArtwork;
+        switch (MimeTypes.normalizeMimeType(info.mime)) {
+        case "audio":
+            mediaIcon = R.drawable.ic_noti_audio;
+            defArtwork = R.drawable.ic_icon_audio_w;
+            break;
+
+        case "video":
+            mediaIcon = R.drawable.ic_noti_video;
+            defArtwork = R.drawable.ic_icon_video_w;
+            break;
+
+        default:
+            return;
+        }
+
+        postNotification(info, playing ? mediaIcon : R.drawable.ic_noti_paused, defArtwork,
+                updateId, playing);
     }
 
     /**
@@ -137,15 +136,14 @@
             // keeps their space.
             if (state) {
                 if (info.leftIntent != null) {
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                    // PendingIntent, and the separate request codes keep the left and right
-                    // buttons from sharing one.
-                    bigViews.setOnClickPendingIntent(R.id.image5, PendingIntent.getBroadcast(context,
-                            info.leftRequestCode, info.leftIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The separate request codes keep the left and right buttons from sharing
+                    // one PendingIntent.
+                    bigViews.setOnClickPendingIntent(R.id.image5,
+                            broadcast(info.leftRequestCode, info.leftIntent));
                 }
                 if (info.rightIntent != null) {
-                    bigViews.setOnClickPendingIntent(R.id.image6, PendingIntent.getBroadcast(context,
-                            info.rightRequestCode, info.rightIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    bigViews.setOnClickPendingIntent(R.id.image6,
+                            broadcast(info.rightRequestCode, info.rightIntent));
                 }
             } else {
                 bigViews.setViewVisibility(R.id.image5, View.INVISIBLE);
@@ -177,18 +175,12 @@
 
         // Without a content intent, tapping the notification body does nothing. Otherwise the tap
         // opens an activity PendingIntent built with contentRequestCode.
-        if (info.contentIntent == null) {
-            NotificationHelper.showNotification(context, updateId, false, state, notiIcon,
-                    null, null, info.title, info.subtitle, playViews, bigViews,
-                    null, removeService, "Remote File Manager");
-
-        } else {
-            NotificationHelper.showNotification(context, updateId, false, state, notiIcon,
-                    null, null, info.title, info.subtitle, playViews, bigViews,
-                    PendingIntent.getActivity(context, info.contentRequestCode,
-                            info.contentIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-                    removeService, "Remote File Manager");
-        }
+        PendingIntent contentPending = info.contentIntent == null ? null
+                : PendingIntent.getActivity(context, info.contentRequestCode,
+                        info.contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.showNotification(context, updateId, false, state, notiIcon,
+                null, null, info.title, info.subtitle, playViews, bigViews,
+                contentPending, removeService, "Remote File Manager");
     }
 
     /**
@@ -217,50 +209,61 @@
         if (info.prevIntent == null) {
             playViews.setViewVisibility(R.id.image2, View.GONE);
         } else {
-            playViews.setOnClickPendingIntent(R.id.image2, PendingIntent.getBroadcast(context,
-                    info.prevRequestCode, info.prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            playViews.setOnClickPendingIntent(R.id.image2,
+                    broadcast(info.prevRequestCode, info.prevIntent));
         }
         if (info.nextIntent == null) {
             playViews.setViewVisibility(R.id.image4, View.GONE);
         } else {
-            playViews.setOnClickPendingIntent(R.id.image4, PendingIntent.getBroadcast(context,
-                    info.nextRequestCode, info.nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
+            playViews.setOnClickPendingIntent(R.id.image4,
+                    broadcast(info.nextRequestCode, info.nextIntent));
+        }
+
+        // The playing look uses the primary color with white text and a pause icon that sends
+        // pauseIntent. The non-playing look uses a light grey background with hint-colored text
+        // and a play arrow that sends playIntent.
+        final ThemeColors colors = ThemeColors.getInstance();
+        final int backgroundColor;
+        final int textColor;
+        final int toggleIcon;
+        final Intent toggleIntent;
         if (state) {
-            // RemoteViews cannot call setBackgroundColor directly, so setInt invokes it by method
-            // name on the remote view.
-            playViews.setInt(R.id.layout, "setBackgroundColor",
-                    ThemeColors.getInstance().getPrimaryColor(context));
-            playViews.setTextColor(R.id.text1, ThemeColors.getInstance().backgroundWhite);
-            playViews.setTextColor(R.id.text2, ThemeColors.getInstance().backgroundWhite);
-            playViews.setTextColor(R.id.text3, ThemeColors.getInstance().backgroundWhite);
-            playViews.setTextColor(R.id.text4, ThemeColors.getInstance().backgroundWhite);
-            // The playing look shows a pause icon, so tapping it sends pauseIntent.
-            playViews.setImageViewResource(R.id.image3, R.drawable.ic_icon_pause_w);
-
-            // The play and pause buttons both use playRequestCode; only one of them is wired in
-            // any one build.
-            if (info.pauseIntent != null) {
-                playViews.setOnClickPendingIntent(R.id.image3, PendingIntent.getBroadcast(context,
-                        info.playRequestCode, info.pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-        } else {
-            // The non-playing look uses a light grey background with hint-colored text and a play
-            // arrow that sends playIntent.
-            playViews.setInt(R.id.layout, "setBackgroundColor", ThemeColors.getInstance().lightGrey);
-            playViews.setTextColor(R.id.text1, ThemeColors.getInstance().hintTextColor);
-            playViews.setTextColor(R.id.text2, ThemeColors.getInstance().hintTextColor);
-            playViews.setTextColor(R.id.text3, ThemeColors.getInstance().hintTextColor);
-            playViews.setTextColor(R.id.text4, ThemeColors.getInstance().hintTextColor);
-            playViews.setImageViewResource(R.id.image3, R.drawable.ic_icon_play_arrow_w);
-
-            if (info.playIntent != null) {
-                playViews.setOnClickPendingIntent(R.id.image3, PendingIntent.getBroadcast(context,
-                        info.playRequestCode, info.playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            backgroundColor = colors.getPrimaryColor(context);
+            textColor = colors.backgroundWhite;
+            toggleIcon = R.drawable.ic_icon_pause_w;
+            toggleIntent = info.pauseIntent;
+        } else {
+            backgroundColor = colors.lightGrey;
+            textColor = colors.hintTextColor;
+            toggleIcon = R.drawable.ic_icon_play_arrow_w;
+            toggleIntent = info.playIntent;
+        }
+
+        // RemoteViews cannot call setBackgroundColor directly, so setInt invokes it by method
+        // name on the remote view.
+        playViews.setInt(R.id.layout, "setBackgroundColor", backgroundColor);
+        playViews.setTextColor(R.id.text1, textColor);
+        playViews.setTextColor(R.id.text2, textColor);
+        playViews.setTextColor(R.id.text3, textColor);
+        playViews.setTextColor(R.id.text4, textColor);
+        playViews.setImageViewResource(R.id.image3, toggleIcon);
+
+        // The play and pause buttons both use playRequestCode; only one of them is wired in any
+        // one build.
+        if (toggleIntent != null) {
+            playViews.setOnClickPendingIntent(R.id.image3,
+                    broadcast(info.playRequestCode, toggleIntent));
         }
         return playViews;
+    }
+
+    /**
+     * Wraps an intent in a broadcast PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a
+     * matching existing PendingIntent, so each button relies on its own request code.
+     */
+    private PendingIntent broadcast(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
